Picking an entry in the type detail list has two faults. A tap on position 0 reads the element before the first one, because positions run one ahead of the data, so the pick fails instead of being ignored. When a shop type is picked, the users panel is toggled while the shop search tag still holds the previous choice, whereas a club pick has its id in place by then. Taps that name no element should do nothing, and the new shop tag should be set before the panel reacts. The three rows should also record picks the same way. Labels and stored values must not change.

The handler turns a list position into a data index by subtracting one, and it does so separately at every lookup: three times for the club row, once for the shop row and once for the route row. The offset is right for position 1 and up. For position 0 the expression gives -1, and every branch passes that straight to `get`. Assuming `clubs` and `shoptypes` are ordinary lists, which their use suggests, that throws an index exception in the middle of a click.

An offset of one suggests that something sits above the first data row, probably a header. Whether that row delivers clicks depends on how the list is set up, which I still have to check in the activity. The handler should not rest on that, though. It already knows that position 0 has no element behind it, so it is the right place to decide that such a tap means nothing.

The second problem is one of order. In the club branch `teamId` is assigned before `performAnimClick(activity.view_users)` runs. In the shop branch `performAnimClick` comes first and the comparisons that set `s_search_shop_tag` come after it. If toggling the panel starts a search synchronously, that search uses the tag from the previous pick. I do not know from here whether the click is carried out at once or after an animation, so the fault may be hidden today, but the correct order costs nothing and does not depend on that timing.

Take a concrete shop pick. Suppose `s_search_shop_tag` is "shop" from an earlier choice and the user picks the entry whose name equals `SurroundingActivity_1`. Under the present lines the panel is toggled while the tag is still "shop", and only then does it become "all". Under the new lines the comparison runs first, so the tag is already "all" when `performAnimClick` is called. The final value is the same in both cases; what differs is what the panel can read at the moment it is toggled.

For positions, take a tap at 0 with the club row selected. At present `arg2 - 1` is -1 and `activity.clubs.get(-1)` is evaluated before anything is stored. With the new lines `index` is -1, the method returns, and no label, tag, preference or panel is touched. A tap at position 3 still gives element 2, exactly as before. I compute `index` once at the top, before the rows are compared, so the check covers all three branches and the offset is explained in a single place. Repeating a check inside each branch would work too, but it would keep the scattered arithmetic that makes this easy to get wrong.

I leave the upper end alone. A position past the last element, such as a footer would produce, still reaches `get` as it does now. Nothing in this handler hints that a footer exists, and the right bound would differ between the club and shop lists, so I would rather not invent a rule for it here.

All three branches also write the picked name to a description label and then store it under `R.id.tag_name` on the row. That pair belongs together, because the tag is what marks the row as picked, and the explanation of this sits only in the club branch today. I move the pair into one small private method, `recordPick`, which takes the row, the label id and the name, and the explanation goes with it. The parts that really differ stay in their branches: the club id and `teamId`, the shop tag, and the choice of panel. A fuller split into one method per row is tempting, but it would move every line of the handler for little extra clarity.

The summary label for clubs and shops is currently built by reading the text back from the label that has just been set. The name is still in `val`, so going through the view adds a lookup and makes the reader wonder whether something changes the text in between. Using `val` directly gives the same label for a plain text view. The all-shops case keeps its separate `SurroundingActivity_11` string, and any other shop name is shown unchanged.

I deliberately keep the summary label update after `performAnimClick` in both branches. If toggling the panel happens to write to `tv_ridertype` as well, the handler's own text still wins, as it does now. I also keep the rule that a shop name matching none of the four known strings leaves the previous tag in place. That rule is debatable, but changing it means choosing a fallback search, which is a separate decision.

A test should pin down a few things. Position 0 must leave the labels, tags, `teamId` and `s_search_shop_tag` untouched and call no panel, for each of the three rows. Position 1 must pick element 0. For a shop pick, a stub activity whose `performAnimClick` captures `s_search_shop_tag` should see the new value rather than the old one. Finally, a club pick should still save the same id it places in `teamId`, and a route pick should still toggle `view_filters_more` rather than the users panel.

@@ -3,7 +3,8 @@
  * it stores the chosen club's name and id, saves the id to preferences and toggles the users
  * panel. For the shop row it maps the chosen name to a search tag and toggles the users panel. For
  * the route row it records the name and toggles the more-filters panel. List positions run one
- * ahead of the data indices: position 3 reads element 2.
+ * ahead of the data indices: position 3 reads element 2, and position 0 names no element and is
+ * ignored.
  */
 package cc.ralnenex.ui.sport;
 
@@ -25,19 +26,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // Positions run one ahead of the data, so position 0 has no element to pick.
+        int index = arg2 - 1;
+        if (index < 0) {
+            return;
+        }
+
         // The rows are compared by identity against sel_type, which TypeViewClickListener and
         // TypeMoreClickListener set.
         if (activity.rl_clubtype == activity.sel_type) {
-            String val = activity.clubs.get(arg2 - 1).getName();
+            String val = activity.clubs.get(index).getName();
 
-            ((TextView)activity.findViewById(R.id.tv_club_desc)).setText(val);
-            // The tag_name tag marks the row as picked; TypeViewClickListener checks it to decide
-            // whether to reopen the detail list or apply the stored choice.
-            activity.rl_clubtype.setTag(R.id.tag_name, val);
-            activity.rl_clubtype.setTag(R.id.tag_id, activity.clubs.get(arg2 - 1).getId());
+            recordPick(activity.rl_clubtype, R.id.tv_club_desc, val);
+            activity.rl_clubtype.setTag(R.id.tag_id, activity.clubs.get(index).getId());
             // teamId mirrors the id just stored in the tag_id tag, and is the value written to
             // preferences below.
-            activity.teamId = activity.clubs.get(arg2 - 1).getId();
+            activity.teamId = activity.clubs.get(index).getId();
 
             activity.performAnimClick(activity.view_users);
 
@@ -45,20 +49,16 @@
             PrefsUtil.save("surroundingActivity_lastChooseClubId", activity.teamId);
 
             //set type tag
-            String desc = ((TextView)activity.findViewById(R.id.tv_club_desc)).getText().toString();
-            // The summary label reads back the text just set on tv_club_desc, so it shows the
-            // chosen club name.
-            activity.tv_ridertype.setText(desc);
+            activity.tv_ridertype.setText(val);
 
         } else if (activity.rl_shoptype == activity.sel_type) {
 
-            String val = activity.shoptypes.get(arg2 - 1).getName();
+            String val = activity.shoptypes.get(index).getName();
 
-            ((TextView)activity.findViewById(R.id.tv_shop_desc)).setText(val);
-            activity.rl_shoptype.setTag(R.id.tag_name, val);
+            recordPick(activity.rl_shoptype, R.id.tv_shop_desc, val);
 
-            activity.performAnimClick(activity.view_users);
-
+            // The search tag is settled before the users panel is toggled, as teamId is for the
+            // club row.
             // Names are compared with localized resource strings, so matching follows the display
             // language. A name that matches none of the four keeps the previous s_search_shop_tag.
             if (val.equals(RalnenexApplication.getAppContext().getResources().getString(R.string.SurroundingActivity_1))) {
@@ -71,24 +71,34 @@
                 activity.s_search_shop_tag = "shop";
             }
 
+            activity.performAnimClick(activity.view_users);
+
             //set type tag
-            String desc = ((TextView)activity.findViewById(R.id.tv_shop_desc)).getText().toString();
             // The all-shops choice shows a separate summary string; any other shop name is shown
             // unchanged.
-            if (desc.equals(RalnenexApplication.getAppContext().getResources().getString(R.string.SurroundingActivity_1)))
+            if (val.equals(RalnenexApplication.getAppContext().getResources().getString(R.string.SurroundingActivity_1)))
                 activity.tv_ridertype.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.SurroundingActivity_11));
-            else activity.tv_ridertype.setText(desc);
+            else activity.tv_ridertype.setText(val);
 
         } else if (activity.rl_routetype == activity.sel_type) {
 
             // The route branch takes its names from the clubs list. Unlike the other two branches,
             // it toggles the more-filters panel rather than the users panel.
-            String val = activity.clubs.get(arg2 - 1).getName();
+            String val = activity.clubs.get(index).getName();
 
-            ((TextView)activity.findViewById(R.id.tv_route_desc)).setText(val);
-            activity.rl_routetype.setTag(R.id.tag_name, val);
+            recordPick(activity.rl_routetype, R.id.tv_route_desc, val);
 
             activity.performAnimClick(activity.view_filters_more);
         }
     }
+
+    /*
+     * Shows the picked name in the row's description label and stores it as the row's tag_name
+     * tag. That tag marks the row as picked; TypeViewClickListener checks it to decide whether to
+     * reopen the detail list or apply the stored choice.
+     */
+    private void recordPick(View row, int descId, String name) {
+        ((TextView)activity.findViewById(descId)).setText(name);
+        row.setTag(R.id.tag_name, name);
+    }
 }
